In the product group dialog, the select-all and deselect-all actions stop working on the tick boxes once the user has dragged the table's columns into another order. The ticks then no longer match what the user asked for, so the wrong groups can end up chosen. Both actions should tick or untick every group whatever order the columns are displayed in.

Both selectAllRows and deselectAllRows loop over productModel.getRowCount() and call table.setValueAt with a fixed column of 0. The fault is in what that 0 means. JTable.setValueAt takes a view column, the position on screen, and converts it to a model column before it passes the value on. The tick column is column 0 in the model, but it is column 0 on screen only while the headers stand in their initial order. Swing lets the user drag headers by default, and I take it that this table keeps that default.

Take a table with the ticks in model column 0 and a description in model column 1. In the initial order, table.setValueAt(true, 0, 0) reaches the model as setValueAt(true, 0, 0), and the first group is ticked. If the user drags the description to the left, view column 0 maps to model column 1, so the same call arrives as setValueAt(true, 0, 1). A Boolean is offered to the description and the tick is never touched. Whether the model ignores that value or fails on it still has to be checked, but either way the action misses its target. With the new lines the model receives column 0 in both layouts.

The cure is to address the model directly, since the model's column numbers do not move when headers are dragged. Nothing is lost by leaving JTable out of the write: its setValueAt only converts the column and forwards to the same model method. I could forbid header dragging instead, but that takes a freedom away from the user to protect a wrong index. I could also translate the index with convertColumnIndexToView before each call, but JTable would only translate it straight back.

The two methods differ only in the value they write, so I put the loop in one private method, setAllRows, which takes that value. That way the column choice is made once and the two actions cannot drift apart. The index gets a name, TICK_COLUMN, with a comment saying that it is a model index, because a bare 0 is what hid the mistake. The present comment recommends writing through the JTable, so it has to be replaced with the reason for not doing so. The calls to revalidate and repaint stay, so the table still has to exist before either action runs. An empty table still just skips the loop.

The method names and signatures stay as they are, which matters because the cancel listener calls deselectAllRows before it clears the reset mode and closes the dialog, and the two step listeners call one method each. A test should build the table, move the tick column with table.moveColumn(0, 1), run each action and assert that model column 0 is true, then false, in every row. The same assertions without the move pin down the ordinary layout.

@@ -65,6 +65,12 @@
 	 */
 	private ReceiptKeyBindings bindings;
 	private boolean showStockOptions;
+
+	/**
+	 * Index of the tick column in the table model. The on-screen index differs from it once the
+	 * user drags the column headers.
+	 */
+	private static final int TICK_COLUMN = 0;
 
 	/**
 	 * Starts as the "negatives only" mode; OK overwrites it from the radios and Cancel sets it to
@@ -101,25 +107,26 @@
 	 */
 	private int rowPadding = 4;
 
-	/**
-	 * Writes through the JTable rather than the model, so the model's setValueAt handles each row;
-	 * table exists only after addListener, so call that first.
-	 */
 	final void selectAllRows()
+	{
+		setAllRows(true);
+	}
+
+	final void deselectAllRows()
+	{
+		setAllRows(false);
+	}
+
+	/**
+	 * Writes to the model rather than through the JTable, because JTable.setValueAt takes an
+	 * on-screen column, which is not always the tick column. table exists only after addListener,
+	 * so call that first.
+	 */
+	private void setAllRows(boolean ticked)
 	{
 		for (int i = 0; i < productModel.getRowCount(); i++)
 		{
-			table.setValueAt(true, i, 0);
-		}
-		table.revalidate();
-		table.repaint();
-	}
-
-	final void deselectAllRows()
-	{
-		for (int i = 0; i < productModel.getRowCount(); i++)
-		{
-			table.setValueAt(false, i, 0);
+			productModel.setValueAt(ticked, i, TICK_COLUMN);
 		}
 		table.revalidate();
 		table.repaint();
